The full-screen image viewer can only show images taken from five fixed lists held in Singleton, picked by the "className" extra. Any new screen that wants a swipeable full-screen view has to put its images into Singleton and get a new branch added to the viewer. Callers should be able to pass the image names directly in an "images" extra as a string list, together with the usual "currentImagePosition". The viewer then shows that list as given. Existing callers that pass only "className" and "position" must behave exactly as before.

Today onCreate reads three extras. "className" selects the source and is dereferenced without a check. "position" selects a record for the restaurant and bookmark sources. "currentImagePosition" selects the first page. The image names then come from one of five Singleton lists: BusinessArray, arrayPhotos_models, arrayGuestPhotos, arrayBookmarks or arrayGuestBookmarks. If the class name matches none of these, imnages stays empty and the pager has no pages.

The weakness is that the viewer does not care where the names come from. FullScreenImageAdapter only gets the activity and an ArrayList of strings. Even so, the only way to hand it such a list is through shared global state plus a hard-coded string switch. A screen that already holds its image names in hand has to copy them into Singleton first. It also needs a new else-if here. That couples every caller to this file. It also leaves the viewer reading stale data if the Singleton list changes while the viewer is open.

What I want is an optional "images" extra carrying an ArrayList<String>. When the caller supplies it, the viewer uses it as is and skips the className switch. When it is absent, everything runs through the existing branches unchanged. Bundle.getStringArrayList returns null when the key is missing, so null is a clean "not given" signal. The existing callers in GallaryAdapter and PhotosGridView build their intents with FullScreenViewActivity.class. As far as I can tell, they pass className and the indices. They will never see a non-null list and keep their current behaviour.

I considered extending the switch with yet another className value that reads from some new Singleton list. That would repeat the exact pattern that makes the viewer awkward today. I also considered a lookup by image name, so callers could pass the tapped name instead of an index. That solves a different, smaller problem and still leaves the sources fixed. Passing the list directly removes the need for new branches altogether, so I prefer it.

The ordering of the checks matters. The passed list has to be tested before className is touched. Then a caller that passes only "images" and no "className" does not hit a NullPointerException on className.equalsIgnoreCase. So the chain starts with an if on passedImages being non-null, and the existing restaurant test becomes the first else-if. The remaining branches stay as they are. The comment above extras currently says callers must always pass className. That is no longer true, so I reword it. Extras itself must still be present, and className is required only when "images" is absent.

One edge case is an explicitly passed empty list. I could fall back to className when the list is empty. But a caller that passes both would then get results that depend on the list's size, which is surprising. I keep the rule simple: a non-null list wins, even an empty one. That matches the current outcome when no branch matches, an empty pager. I state this in the comment above the chain, next to the existing note about no branch matching.

The starting page needs no new handling. currentImagePosition is still read with a default of 0 and still passed to setCurrentItem. It now indexes into whichever list was chosen. The "position" extra only selects a record for the restaurant and bookmark branches, so it is simply ignored for a passed list. The comment before the adapter says imnages is filled by the branches above. I extend it to mention the passed list as well.

I use the list object from the bundle directly rather than copying it. imnages is reassigned the same way in the restaurant and bookmark branches, which take the list from getImages without copying. The passed list is a fresh object unmarshalled from the intent, so sharing it with the adapter is harmless.

To keep the key from being spelled out by hand in every caller, I add a public constant for "images" next to the other fields. I also add a small static factory that builds the intent. It puts the list under that key and currentImagePosition under its existing name. The factory needs android.content.Context and android.content.Intent, so those imports come with it. Callers that build intents by hand keep working, since nothing about the existing keys changes. The header comment of the class describes the sources, so it has to mention the new extra as well.

Take a caller that sends "images" as ["a.jpg", "b.jpg", "c.jpg"] with currentImagePosition 1 and no className. Under the present lines, className is null and className.equalsIgnoreCase throws before the pager is set up. With the new lines, passedImages is non-null. imnages becomes that three-element list, the adapter gets three pages, and setCurrentItem(1) opens on b.jpg.

Now take GallaryAdapter-style usage with className "userAboutPhoto", currentImagePosition 2 and no images extra. Today imnages is filled from arrayPhotos_models in list order and the pager opens on the third photo. With the change, getStringArrayList returns null, the first test fails, and the same else-if chain runs. The result is identical, page three of the same list.

A test should pin four things. First, a passed list is shown in its given order. Second, a passed list works with no className at all. Third, a passed list takes precedence when a className is also supplied. Fourth, a passed empty list yields an empty pager rather than falling back. The existing className cases should also be run without the extra to confirm they still read from the Singleton lists. It is also worth checking that the factory's intent carries both extras under the keys onCreate reads. A value of another type stored under "images" makes getStringArrayList return null, so such a caller probably falls through to className like before.

@@ -1,12 +1,16 @@
 /*
- * Shows a swipeable full-screen pager of images whose names come from Singleton lists chosen by
- * the "className" extra, starting at the image the caller tapped. For "restaurant" and the two
+ * Shows a swipeable full-screen pager of images, starting at the image the caller tapped. The
+ * names either come directly from the "images" extra (a string list, shown in the given order,
+ * with className and position ignored) or, when that extra is absent, from Singleton lists chosen
+ * by the "className" extra. For "restaurant" and the two
  * bookmark names, the "position" extra picks one record and its image list is used. For the two
  * photo names, every photo in the list is collected and position is not used. The
  * "currentImagePosition" extra sets the first page, and the close button finishes the activity.
  */
 package charger.ufo.in;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,9 @@
 	private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
     Button btnClose;
+
+    // Extra holding the image names to show directly, as an ArrayList<String>.
+    public static final String EXTRA_IMAGES = "images";
     
     Singleton singleton=Singleton.getInstance();
 	ArrayList<Detail_Model>detailmodel=new ArrayList<Detail_Model>();
@@ -44,17 +51,24 @@
 
 	        
 	 
-	        // extras and className are dereferenced directly, so callers must always pass a
-	        // className extra.
+	        // extras is dereferenced directly, so callers must always pass extras. className is
+	        // dereferenced only when no "images" extra is given, so it is required in that case.
 	        Bundle extras = getIntent().getExtras();
 
+	        // Image names handed over directly by the caller; null when the extra is absent.
+	        ArrayList<String> passedImages = extras.getStringArrayList(EXTRA_IMAGES);
 	        String className = extras.getString("className");
 	        // Both default to 0 when absent, which selects the first record and the first page.
 	        int position = extras.getInt("position", 0);
 	        int currentImagePosition = extras.getInt("currentImagePosition", 0);
 	        
-	        // If no branch matches, imnages stays the empty list and the pager has no pages.
-	        if(className.equalsIgnoreCase("restaurant")) 
+	        // A passed list wins over className and is shown in the caller's order, even when empty.
+	        // Otherwise, if no branch matches, imnages stays the empty list and the pager has no pages.
+	        if(passedImages != null)
+	        {
+	        	imnages = passedImages;
+	        }
+	        else if(className.equalsIgnoreCase("restaurant")) 
 	    	{
 	        	detailmodel = singleton.BusinessArray;
 				// The pager uses the list returned by getImages, in that record's order.
@@ -95,7 +109,7 @@
 	        
 		    
 	        // The adapter and the starting page both depend on imnages having been filled by the
-	        // branches above.
+	        // passed list or by the branches above.
 	        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,imnages);
 		    
 	        viewPager.setAdapter(adapter);
@@ -113,4 +127,14 @@
 	        	}
 	        });
 	 }
+
+	 // Builds an intent that shows the given image names, starting at currentImagePosition,
+	 // without going through the Singleton lists.
+	 public static Intent newIntent(Context context, ArrayList<String> images, int currentImagePosition)
+	 {
+		 Intent intent = new Intent(context, FullScreenViewActivity.class);
+		 intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		 intent.putExtra("currentImagePosition", currentImagePosition);
+		 return intent;
+	 }
 }
